The recent-history grid on the device search screen cannot be pruned. The history only changes by opening search results, and an old entry only leaves when six newer ones push it out, so a wrong or unwanted pick sits in the grid for a long time. Users should be able to drop a single entry with a long press on its cell and to wipe the whole history with a clear control. The choice must be saved, the grid must redraw at once, and the layout needs a way to hide the clear control when the history is empty.

The history works like this today. It is two parallel string lists in the state, recent device ids and recent layout indexes. The result list's click handler moves an entry to the front or inserts it there, drops the oldest pair once six are stored, and writes both lists to preferences as ArrayList.toString text. restoreRecentHistory reads that text back in the constructor, before any grid adapter exists. Nothing else touches the lists, so the user has no way to remove anything from them.

The grid is the place where the history is shown. setupGrid builds a DeviceListAdapter2 over the recent lists. From what I know of the item factory, it indexes getRecentDeviceIds and getRecentLayoutIndexes directly by the grid position, so position j in the grid is almost certainly pair j of the history. That makes a long press a natural way to remove one cell: the position it delivers is the history index, and no tag has to be decoded. The tags would also be awkward here, because the history stores a CameraID for layout entries and a UID for whole devices.

Redrawing after a removal is the first problem. setupGrid does not keep a reference to the grid or to its adapter. Unlike listAdapter, nothing can be told that the data changed. I will keep the bound GridView in a field and move the adapter construction into a small refresh routine that setupGrid calls. To refresh, I rebuild the adapter exactly as setupGrid already does, with the same three arguments. I prefer that to calling notifyDataSetChanged on DeviceListAdapter2. The type is probably a BaseAdapter, but this file only ever constructs it and hands it to setAdapter, and a fresh adapter also makes the GridView re-read getCount. The refresh does nothing while the grid is still unbound, which matches how listAdapter is treated.

The long-press listener goes into setupGridItemClick, next to the existing click listener. That binding adapter already runs for the grid, so no layout change is needed for the single-entry removal. The listener returns whatever the removal method returns. When the position is outside the history, it returns false, and the press falls through to the normal pick-and-return behaviour instead of being swallowed.

Saving has a real trap, and it decides how I write the save step. restoreRecentHistory treats any non-empty saved string as bracketed list text. It takes substring(1, length - 1) and splits on ", ". If I cleared the lists and saved them with toString, the stored text would be "[]". On the next start, substring(1, 1) gives "", and "".split(", ") gives an array holding one empty string. The history would come back as a single pair of an empty id and an empty layout index, and the item factory's Integer.valueOf on "" would then fail. The click path never hits this today, because it always adds an entry right before saving, so the list is never empty when written.

So I will pull the two putString calls out of the click handler into one save routine used by every path. It writes "" for an empty list and the toString text otherwise. "" is already the default restoreRecentHistory passes to getString, and its empty-string branch yields a fresh empty list, so an emptied history restores as empty. For non-empty lists the stored text stays exactly what it is now, such as "[A, B]", so history that users already have saved still loads unchanged. The comment about the toString format moves with the code onto the new routine.

For the clear control I add a public onClickClearHistory(View), shaped like onClickCancel and onClickClearSearch, so a layout can wire it with an onClick binding. It clears both lists in place, which keeps the same ArrayList objects the state and the adapters hold, then saves and redraws. Single removal goes through a public method that takes a position. It checks the position against both list sizes before removing from either, so a mismatched pair of lists cannot throw or fall out of alignment. It removes by index with ArrayList.remove(int), saves and refreshes.

For hiding the clear control, I considered a new @Bindable getter with notifyPropertyChanged. The setters here use fixed numeric property ids, though, and I would have to invent one that the generated binding classes do not know. The file already exposes searchActive as a public ObservableBoolean that the layout binds. So I add a public ObservableBoolean that is true while the history has entries, and I set it in the save routine and at the end of restoreRecentHistory. The field initializer runs before the constructor body, so it already exists when restoreRecentHistory runs from the constructor.

I base that flag on the device id list alone. That list is the one the grid position is checked against, and the two lists only ever change together in this class. A saved state where only one key is present is not something this class produces.

Here is one example. The history is ids [A, B] with layout indexes [-1, 2], and the user long-presses grid position 1. Today that long press does nothing special. With the new lines, B and 2 are removed and preferences hold "[A]" and "[-1]". The flag stays true, the grid is rebuilt showing one cell, and the handler returns true, so no pick result is sent back.

A second example starts from the same history, with the user tapping the clear control. Both lists become empty, preferences hold "" for both keys and the flag turns false. A restart then gives two empty lists rather than the [""] pair that saving "[]" would produce. A long press at position 3 on a two-entry history returns false and changes nothing.

Several things stay as they are. The search-result click still orders, caps and saves the history the same way, because only the two putString lines are replaced with the shared save call. It does not refresh the grid, just as it does not today. The search adapter, filtering and navigation are untouched. restoreRecentHistory still sets the default title after loading, and its comment needs updating so it names the save routine as the writer and mentions that an emptied history is stored as "".

A test should pin down several cases. Removing a middle position must keep the two lists paired. An out-of-range position must leave both lists and preferences unchanged and return false. Clearing and then constructing a new view model must give empty lists, not one empty entry. The flag must follow every path: restore, result click, removal and clear. Calling either method before the grid is bound must still save correctly without touching a null grid.

One residual risk is the assumption that grid positions equal history indexes. It rests on how the item factory reads the lists by position, and it should be checked against DeviceListAdapter2's getCount before relying on it. If that adapter ever adds a leading header cell, the long-press handler would need an offset.

@@ -85,6 +85,16 @@
     public ObservableInt filterSelection = new ObservableInt(R.id.btn_all);
     public ObservableBoolean searchActive = new ObservableBoolean(false);
     /**
+     * True while the recent history holds at least one entry, so a layout can hide the control
+     * that clears it when there is nothing to clear.
+     */
+    public ObservableBoolean historyPresent = new ObservableBoolean(false);
+    /**
+     * The grid bound by setupGrid, kept so the recent history can be redrawn after an entry is
+     * removed or the whole history is cleared. Null until the grid is bound.
+     */
+    private GridView gridView;
+    /**
      * When non-null, getLayoutInfoList returns this one list for every device UID instead of
      * loading that device's list.
      */
@@ -118,9 +128,18 @@
     }
 
     private void setupGrid(GridView view) {
-        // Each binding builds a new adapter over the recent-history lists, not over the search
-        // results.
-        view.setAdapter(new DeviceListAdapter2(this.activity, this.deviceList, this));
+        this.gridView = view;
+        refreshGrid();
+    }
+
+    /**
+     * Each call builds a new adapter over the recent-history lists, not over the search results,
+     * so the grid picks up the current history size. Does nothing before the grid is bound.
+     */
+    private void refreshGrid() {
+        if (this.gridView != null) {
+            this.gridView.setAdapter(new DeviceListAdapter2(this.activity, this.deviceList, this));
+        }
     }
 
     @BindingAdapter("setGridViewOnItemClick")
@@ -144,6 +163,16 @@
                 // result, and this screen closes.
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
+            }
+        });
+
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View selectedView, int position, long id) {
+                // Grid positions follow the recent lists, so a long press on a cell drops that
+                // pair from the history instead of picking it. An unknown position is not
+                // consumed and gets default handling.
+                return removeRecentEntry(position);
             }
         });
     }
@@ -441,10 +470,7 @@
                 recentDeviceIds.add(0, recentDeviceId);
                 recentLayoutIndexes.add(0, String.valueOf(layoutIndex));
 
-                // Both lists are saved as ArrayList.toString text, such as "[A, B]", which
-                // restoreRecentHistory parses back.
-                PreferenceHelper.putString(activity, AppConstants.recentSearchedDeviceKey, "DEVICE_ID", recentDeviceIds.toString());
-                PreferenceHelper.putString(activity, AppConstants.recentSearchedDeviceKey, "LAYOUT_INDEX", recentLayoutIndexes.toString());
+                saveRecentHistory();
 
                 DeviceListAdapter.setTrackedDevice(device);
                 /// OPEN SELECTED DEVICE
@@ -669,8 +695,9 @@
     }
 
     /**
-     * Loads the two lists that setupListItemClick saved. When a key is missing, the default ""
-     * gives an empty list. Also sets the default title.
+     * Loads the two lists that saveRecentHistory stored. When a key is missing or was saved as an
+     * empty history, the value "" gives an empty list. Also updates historyPresent and sets the
+     * default title.
      */
     protected void restoreRecentHistory() {
         String savedRecentSearchedDeviceIds = PreferenceHelper.getString(activity, AppConstants.recentSearchedDeviceKey, "DEVICE_ID", "");
@@ -691,7 +718,51 @@
             this.state.setRecentLayoutIndexes(new ArrayList<String>());
         }
 
+        historyPresent.set(!this.state.getRecentDeviceIds().isEmpty());
         setTitle(activity.getString(R.string.Device_list));
+    }
+
+    /**
+     * Stores both recent lists as ArrayList.toString text, such as "[A, B]", which
+     * restoreRecentHistory parses back. An empty list is stored as "" rather than "[]", since
+     * restoreRecentHistory would read "[]" as a list holding one empty entry.
+     */
+    private void saveRecentHistory() {
+        ArrayList<String> recentDeviceIds = state.getRecentDeviceIds();
+        ArrayList<String> recentLayoutIndexes = state.getRecentLayoutIndexes();
+
+        PreferenceHelper.putString(activity, AppConstants.recentSearchedDeviceKey, "DEVICE_ID", recentDeviceIds.isEmpty() ? "" : recentDeviceIds.toString());
+        PreferenceHelper.putString(activity, AppConstants.recentSearchedDeviceKey, "LAYOUT_INDEX", recentLayoutIndexes.isEmpty() ? "" : recentLayoutIndexes.toString());
+        historyPresent.set(!recentDeviceIds.isEmpty());
+    }
+
+    /**
+     * Drops the history pair at the given position, saves the history and redraws the grid.
+     * Returns false, and changes nothing, when the position is outside either list.
+     */
+    public boolean removeRecentEntry(int position) {
+        ArrayList<String> recentDeviceIds = state.getRecentDeviceIds();
+        ArrayList<String> recentLayoutIndexes = state.getRecentLayoutIndexes();
+
+        if (position < 0 || position >= recentDeviceIds.size() || position >= recentLayoutIndexes.size()) {
+            return false;
+        }
+        // The same index is removed from both lists so the remaining pairs stay aligned.
+        recentDeviceIds.remove(position);
+        recentLayoutIndexes.remove(position);
+        saveRecentHistory();
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Empties both recent lists in place, saves the empty history and redraws the grid.
+     */
+    public void onClickClearHistory(View view) {
+        state.getRecentDeviceIds().clear();
+        state.getRecentLayoutIndexes().clear();
+        saveRecentHistory();
+        refreshGrid();
     }
 
     /**
